The cash coupon list fragments give no trace of what happens to their requests. When a list stays empty, stops growing, or never stops its spinner, nothing on the device shows whether a refresh was issued, which page a reply belonged to, whether an empty page switched off further loading, or whether a reply arrived after the view was gone and was dropped. Both coupon tabs share this code, so whatever is recorded must also say which tab it came from. Every outcome should be traceable in the device log, and nothing the user sees should change.

This base class drives two tabs, one for unused and one for used coupons. Each tab supplies a parameter through getRebateParam. refreshData hands that parameter to the controller and loadMore asks the controller for the next page. One shared listener then either fills the adapter or shows a toast. Several of these paths end without any visible signal. A refresh before onViewCreated only stops the spinner. A load-more without a controller only hides the progress. A reply that arrives after onDestroyView is dropped without a word, because recyclerView has been nulled by ButterKnife.reset. An empty page calls setLoadingMore(true), which quietly stops SuperRecyclerView from asking for more. When the list misbehaves, nothing in the log tells these cases apart.

I want a log line at each decision point, and each line must identify the tab. The class is abstract and the real instances are its subclasses, so a fixed tag cannot separate the two tabs. I keep one constant TAG for filtering. I also add a small private logPrefix helper that returns getClass().getSimpleName() followed by a colon and a space. It has to live on the fragment and not be written inline in the listener, because getClass() inside the anonymous UiDisplayListener would return the anonymous class. A call to logPrefix() from inside the listener resolves to the enclosing fragment, so it reports NotUsedRebateFragment or UsedRebateFragment. I use android.util.Log because it is the platform logger and needs only one import. The file has no other logging facility.

In refreshData I read getRebateParam() into a local before passing it to setParam. That lets me log the object being sent and warn when it is null, since the comment says it goes straight to setParam. The value and the call are the same as before, and getRebateParam is still called exactly once per refresh. The branch without a controller gets a warning, because it shows that loadData ran before the view existed. loadMore logs the controller's current page before it calls loadNextPage, and it warns in its branch without a controller. I leave that branch's unguarded recyclerView.hideMoreProgress() as it stands, because a change to behaviour is outside this task.

In onDestroyView I log the page at which the listener is detached. Any later "result dropped" line can then be matched to a teardown.

The listener carries most of the new lines. onLoadFailed logs one warning before the toast, and it records whether the view was still present. A failure that only produced a toast can then be told apart from one that also reset the list. handleResult stores controller.getCurrentPage() in a local, currentPage. The page-0 test now reads that local. It is the same single call with the same comparison, so clearing and attaching behave exactly as before. The local also lets every line in that branch report the page.

The branches get these lines. Page 0 logs that the list is being replaced. A non-empty page logs how many coupons it added. An empty page logs that further pages will no longer be requested. A success without info and a null or unsuccessful model each log a warning that the list is unchanged. The model case says which of the two it was. A new else on the outer recyclerView check logs that the result was dropped because the view is gone.

For example, suppose UsedRebateFragment gets a successful reply with two coupons while the controller reports page 0. Today the list is cleared, the adapter is attached, two items are added, and nothing is logged. With the change the same things happen, and the log shows "UsedRebateFragment: handleResult: page 0 replaces the list" followed by "UsedRebateFragment: handleResult: page 0 added 2 coupons". Now suppose NotUsedRebateFragment gets a successful reply with an empty myCouponList at page 2. Today setLoadingMore(true) is called silently. Now the log also shows "NotUsedRebateFragment: handleResult: page 2 is empty, no more pages will be requested".

For levels, I use debug for routine progress: refresh, load-more, page contents and detach. I use warnings for the abnormal paths: no controller, null parameter, failed request, a missing info and an unsuccessful model. A dropped result after teardown is expected during fragment lifecycle churn, so it stays at debug.

The edge cases are about not adding new crash points. No log dereferences recyclerView; the one in onLoadFailed only compares it with null. The new else in handleResult touches only logPrefix. controller.getCurrentPage() is called in loadMore and onDestroyView only inside the controller != null checks. In handleResult it is called where it was already called. The message for myCouponList.size() is built only in the branch that has already checked the list is non-null and non-empty. The null-parameter check only reads the local. None of the existing comments become false, and the comment about a failure after onDestroyView still holds because the toast is unchanged.

A test should pin down that behaviour is identical. With a stubbed controller, the adapter contents, setLoadingMore arguments and adapter attachment should match for page 0, later pages, empty pages, missing info, null and unsuccessful models, and a destroyed view. Under Robolectric's ShadowLog it can also assert that each branch emits exactly one line tagged BaseRebateFragment whose message starts with the subclass name. The destroyed-view case in particular should log a dropped result and never touch the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -30,6 +31,8 @@
  * 现金券列表
  */
 public abstract class BaseRebateFragment extends BaseViewPagerFragment {
+    private static final String TAG = "BaseRebateFragment";
+
     protected SuperRecyclerView recyclerView;
 
     // 通讯
@@ -85,8 +88,14 @@
         if(controller != null) {
             // When a controller exists the refresh goes only through setParam. Without one, before
             // onViewCreated has run, the spinner is just stopped.
-            controller.setParam(getRebateParam());
+            MyRebateListParam rebateParam = getRebateParam();
+            if(rebateParam == null) {
+                Log.w(TAG, logPrefix() + "refreshData: getRebateParam returned null");
+            }
+            Log.d(TAG, logPrefix() + "refreshData: passing param to controller: " + rebateParam);
+            controller.setParam(rebateParam);
         } else {
+            Log.w(TAG, logPrefix() + "refreshData: no controller yet, only stopping the refresh spinner");
             if(recyclerView != null && recyclerView.getSwipeToRefresh() != null) {
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
             }
@@ -95,10 +104,19 @@
 
     public void loadMore() {
         if(controller != null) {
+            Log.d(TAG, logPrefix() + "loadMore: asking for the page after " + controller.getCurrentPage());
             controller.loadNextPage();
         } else {
+            Log.w(TAG, logPrefix() + "loadMore: no controller yet, only hiding the more progress");
             recyclerView.hideMoreProgress();
         }
+    }
+
+    /**
+     * Names the concrete tab in log messages, since both tabs share this class.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     @Override
@@ -119,6 +137,7 @@
         ButterKnife.reset(this);
 
         if(controller != null) {
+            Log.d(TAG, logPrefix() + "onDestroyView: detaching listener at page " + controller.getCurrentPage());
             controller.setListener(null);
         }
     }
@@ -133,6 +152,8 @@
         public void onLoadFailed() {
             // A failure arriving after onDestroyView skips the view work but still shows the
             // toast.
+            Log.w(TAG, logPrefix() + "onLoadFailed: request failed, view "
+                    + (recyclerView != null ? "present" : "already destroyed"));
             if(recyclerView != null) {
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
                 recyclerView.hideMoreProgress();
@@ -156,7 +177,9 @@
                         // A reply that arrives while the controller reports page 0 replaces the
                         // list: it clears the old coupons and attaches the adapter on the first
                         // load. Replies for later pages are only appended.
-                        if(controller.getCurrentPage() == 0) {
+                        int currentPage = controller.getCurrentPage();
+                        if(currentPage == 0) {
+                            Log.d(TAG, logPrefix() + "handleResult: page 0 replaces the list");
                             adapter.clearItems();
                             if(recyclerView.getAdapter() == null) {
                                 recyclerView.setAdapter(adapter);
@@ -166,23 +189,32 @@
                         // with no coupons therefore sets the flag to true and stops further
                         // requests, while a non-empty page clears it.
                         if((model.info.myCouponList != null && model.info.myCouponList.size() > 0)) {
+                            Log.d(TAG, logPrefix() + "handleResult: page " + currentPage + " added "
+                                    + model.info.myCouponList.size() + " coupons");
                             adapter.addItems(model.info.myCouponList);
                             recyclerView.setLoadingMore(false);
                         } else {
+                            Log.d(TAG, logPrefix() + "handleResult: page " + currentPage
+                                    + " is empty, no more pages will be requested");
                             recyclerView.setLoadingMore(true);
                         }
                     } else {
                         // A success without info, or a null or unsuccessful model, changes no
                         // items and only makes sure the adapter is attached.
+                        Log.w(TAG, logPrefix() + "handleResult: success without info, list unchanged");
                         if(recyclerView.getAdapter() == null) {
                             recyclerView.setAdapter(adapter);
                         }
                     }
                 } else {
+                    Log.w(TAG, logPrefix() + "handleResult: "
+                            + (model == null ? "null model" : "unsuccessful model") + ", list unchanged");
                     if(recyclerView.getAdapter() == null) {
                         recyclerView.setAdapter(adapter);
                     }
                 }
+            } else {
+                Log.d(TAG, logPrefix() + "handleResult: view already destroyed, result dropped");
             }
         }
     };
